The game-stand-in test's `play()` is meant to read as the game's script: check the signature, show one notification, schedule another, fire the alarm. Today it is hard to follow that way. The channel setup and the alarm-firing mechanics sit inline between the steps. The print routine also packs the notification-manager lookup, a fully qualified type and the preferences key into long lines. Please make the scenario read step by step, with the setup and shadow plumbing out of the way. The printed output and the signature check must stay exactly as they are.

Right now `play()` does everything in one body. It builds the activity and runs `PackageSignatureChecker.checkSignature`. It then spends about ten lines filling in a `ChannelData` field by field before any notification exists. Next come the two `SetNotification` calls, each followed by `print`. The test ends with a `ShadowAlarmManager` obtained from the activity's `AlarmManager`, a `fireAlarm` on the peeked next alarm, and an `idle()` of the main looper. The scenario has four steps, but it reads as thirty lines of mixed concerns.

The file already shows the pattern it wants. Notification data comes from a small static helper, `notification(id, delay, title, channel)`, so the call sites read as one line each. The channel gets no such treatment, even though it is the same kind of thing: a fixed description of how the game configures the library. Firing an alarm is the same. It is two Robolectric shadow calls that always go together, because the comment explains that the receiver only runs once the looper is idled. Leaving them as separate statements in the test body invites someone to copy one without the other.

So I move the channel construction into a `channel(Activity)` helper that returns the filled-in `ChannelData`. It needs the activity because the id and name come from `activity.getString` on the game's resource strings. Its comment about where the id and name come from moves with it unchanged. In `play()` the whole block becomes a single `ChannelData channel = channel(activity);`. The local and the method share a name, which Java allows, and it reads naturally next to `notification(...)`.

The alarm firing becomes `fireNextAlarm(Activity)`. It looks up the shadow alarm manager, fires the peeked next alarm and idles the main looper, in that order. Part of the existing comment describes the scenario: only the hour-long alarm is pending, so peeking gets it. That part stays at the call site in `play()`, where it is true. The part about the broadcast and the looper describes the mechanics, so it moves into the helper, where the "next line" it refers to is still the `idle()` call.

I could instead have made the activity a field built in a `@Before` method and had the helpers read it. That changes the test's lifecycle and hides the one dependency each helper has. Passing the activity explicitly matches how `print` already works, so I keep the static helpers taking it as a parameter.

The print routine is the third place. It currently spells out `android.service.notification.StatusBarNotification` in the loop header and calls `getSystemService(NotificationManager.class)` inside the for-each expression. I import `StatusBarNotification` next to the other android imports, in alphabetical order after `android.preference.PreferenceManager`. I also pull the manager into a local, so the loop header is short. The stored-id lookup moves into a `storedIds(Activity)` helper. It builds the key as the package name plus ".alarms" and reads it from the default shared preferences with the same "[]" fallback. The comment explaining that key travels with it, reworded from "printed" to "returned" because the helper returns the string rather than printing it.

One comment elsewhere goes stale. Above `PackageSignatureChecker.checkSignature(activity)` it says that `idle()` "below" runs only tasks already due. After the move, `idle()` is no longer in `play()`, so I reword it to point at `fireNextAlarm`. The claim itself does not change: the looper is idled exactly once, after the alarm fires, and only due tasks run. The signature check call itself is untouched, and so is its place as the first step after building the activity.

Behaviour should be identical, and I check that by tracing the output. For the first step, `notification(1, 0, "Welcome back", channel)` is posted at once, so `print` writes "shown at once:". The active-notifications loop then writes "  shows 1: Welcome back", exactly as before, because the loop body and the `EXTRA_TITLE` lookup are unchanged. The stored-ids line reads the same key with the same default. The comments say a zero delay leaves the list untouched, so it prints "  stored ids: []" both before and after.

For the second step, the delay is 60 * 60 * 1000, which is 3,600,000 ms. Only id 1 is still shown, and the stored ids now hold the list the library wrote for id 2, probably in whatever format it uses. `storedIds` returns that string verbatim. For the third step, `fireNextAlarm` does the same `fireAlarm(peekNextScheduledAlarm())` followed by `idle()`, so "after the alarm fired:" should list both notifications as it does today.

Edge cases are few because nothing about inputs changes. The ordering constraint is the important one: the channel must exist before either `SetNotification`, and the alarm must be fired only after the second notification is scheduled. Both still hold because the helper calls sit where the inline code was. `AlarmManager`, `Looper` and `ShadowAlarmManager` stay imported and used inside `fireNextAlarm`, and `NotificationManager` and `Notification` are still used by the channel helper and `print`.

A test here should pin down that the printed transcript is unchanged line for line across the three steps. The file is an example driver rather than an assertion suite, so running it with the documented Maven command and comparing the output is the practical check. Nothing that other files call changes name: the class, `play()`, `notification(...)` and `print(...)` keep their signatures.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.belvaza.qryib.PackageSignatureChecker;
 import com.norvaren.secondisland.resources.R;
@@ -38,19 +39,11 @@
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Any task the checker posts is seconds ahead, and idle() below runs only tasks already
-        // due, so play() runs to its end.
+        // Any task the checker posts is seconds ahead, and the idle() in fireNextAlarm runs only
+        // tasks already due, so play() runs to its end.
         PackageSignatureChecker.checkSignature(activity);
 
-        ChannelData channel = new ChannelData();
-        // The channel id and name come from the game's resource strings, and the other fields are
-        // set directly.
-        channel.ID = activity.getString(R.string.default_notification_channel_id);
-        channel.Name = activity.getString(R.string.default_notification_channel_name);
-        channel.Description = "Harvests and visitors";
-        channel.Importance = NotificationManager.IMPORTANCE_DEFAULT;
-        channel.LockScreenVisibility = Notification.VISIBILITY_PUBLIC;
-        channel.IsVibration = true;
+        ChannelData channel = channel(activity);
 
         LocalNotification notify = new LocalNotification();
         // A delay of 0 posts the notification at once and leaves the stored id list untouched, as
@@ -62,12 +55,30 @@
         notify.SetNotification(activity, notification(2, 60 * 60 * 1000, "Your harvest is ready", channel));
         print(activity, "scheduled in an hour");
 
+        // Only the hour-long alarm is pending, so the next scheduled alarm is that one.
+        fireNextAlarm(activity);
+        print(activity, "after the alarm fired");
+    }
+
+    private static ChannelData channel(Activity activity) {
+        ChannelData channel = new ChannelData();
+        // The channel id and name come from the game's resource strings, and the other fields are
+        // set directly.
+        channel.ID = activity.getString(R.string.default_notification_channel_id);
+        channel.Name = activity.getString(R.string.default_notification_channel_name);
+        channel.Description = "Harvests and visitors";
+        channel.Importance = NotificationManager.IMPORTANCE_DEFAULT;
+        channel.LockScreenVisibility = Notification.VISIBILITY_PUBLIC;
+        channel.IsVibration = true;
+        return channel;
+    }
+
+    private static void fireNextAlarm(Activity activity) {
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Only the hour-long alarm is pending, so peeking gets it. Firing the alarm sends its
-        // broadcast, and the receiver runs only when the main looper is idled on the next line.
+        // Firing the alarm sends its broadcast, and the receiver runs only when the main looper is
+        // idled on the next line.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity, "after the alarm fired");
     }
 
     private static NotificationData notification(int id, long delay, String title, ChannelData channel) {
@@ -90,11 +101,17 @@
 
     private static void print(Activity activity, String when) {
         System.out.println(when + ":");
-        for (android.service.notification.StatusBarNotification shown : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
             System.out.println("  shows " + shown.getId() + ": " + shown.getNotification().extras.getString(Notification.EXTRA_TITLE));
         }
-        // Reads the key the library stores ids under: the package name plus ".alarms". "[]" is
-        // printed when no list has been stored yet.
-        System.out.println("  stored ids: " + PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getPackageName() + ".alarms", "[]"));
+        System.out.println("  stored ids: " + storedIds(activity));
+    }
+
+    // Reads the key the library stores ids under: the package name plus ".alarms". "[]" is
+    // returned when no list has been stored yet.
+    private static String storedIds(Activity activity) {
+        String key = activity.getPackageName() + ".alarms";
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "[]");
     }
 }
